TaskPool builds the same "任务:<class>,groupId:<g>,taskId:<t>" text in four places: twice in `start` for the duplicate-start exception, and in the start and finish debug lines of a run. The containment check and its throw are also written out twice in `start`. The `TaskRunnable` constructor mixes storing its fields with resolving the owning module and building the task context. The class should describe a task run and reject duplicates from one place each, so the messages cannot drift apart. Every message text, exception and locking behaviour must stay exactly as it is.

Today `start` hashes "groupId:taskId" into `uniqueKey`. It checks `taskMap` without the lock, then checks it again inside `synchronized (taskPoolLockObj)` before building a `TaskRunnable`, putting it and submitting it. Both checks are spelled out in full: an `if(taskMap.containsKey(uniqueKey))` followed by a `throw new Exception(String.format("任务:%s,groupId:%s,taskId:%s已在执行，不能重复启动", ...))` with the same three arguments. The two blocks are identical apart from indentation. That invites the usual risk: someone later edits the wording of one and forgets the other.

The same prefix, "任务:" plus class name, ",groupId:" and ",taskId:", shows up again in `run`. There it appears as the slf4j-style pattern "任务:{},groupId:{},taskId:{}开始执行" and again with "执行完毕". So one description of a task run is rebuilt in four spots, from the same three values each time. Inside `TaskRunnable`, those values never change after construction.

My plan has three parts. First, a private static helper in `TaskPool` returns that prefix for a task, group id and task id. Second, a second helper performs the containment check and throws the duplicate exception, whose message is the prefix plus "已在执行，不能重复启动". `start` then calls the check helper once before the lock and once inside it. Third, `TaskRunnable` computes the prefix once in its constructor, keeps it in a new `description` field, and logs `"{}开始执行"` and `"{}执行完毕"` with that single argument. A nested static class can reach a private static method of its enclosing class, so the helper can stay private.

The constructor has a second awkwardness. After assigning five fields, it builds the log tag, looks up the `ReflectModuleDefine`, throws if there is none, fetches the module instance and assembles the `TaskContext`. I move that work into a private static `createContext(BaseTask, ServiceContext)` inside `TaskRunnable`, and the constructor simply assigns its result to `this.context`. The comment about where the log tag and the module services come from moves with that code. The "找不到所属模块" exception is still thrown from the constructor, just one frame deeper. So the remark in `start` stays true: a constructor failure inside the lock leaves nothing registered or submitted.

The code suggests one tempting alternative. `taskMap` is already a `ConcurrentHashMap`, so I could build the runnable first, call `putIfAbsent`, and drop the lock and the double check entirely. I reject that. Building the runnable before the decisive check means a racing duplicate would first resolve a module and could surface "找不到所属模块" instead of the duplicate error. It would also do the reflective lookup for calls that are about to be rejected anyway. That changes which exception a caller sees, so the lock and the two-stage check stay. Only their spelling shrinks. The comments above the unlocked check, and the one on `remove`, remain accurate.

I also considered folding the failure line in `run` into the shared description. That line reads "任务:%s,group:%s,task:%s执行失败", with "group:" and "task:" rather than "groupId:" and "taskId:". Reusing the prefix there would change logged text that someone may be grepping for, so it keeps its own format. The same goes for turning the tail of `run` into a try/finally. That would free the key even when an `Error` escapes, which is a behaviour change rather than a simplification, so it does not belong here.

Here is an example. Take a task of class x.SyncTask in group "g" whose `getTaskId` returns "7" while a run of it is still registered. Today `start` throws with the message "任务:x.SyncTask,groupId:g,taskId:7已在执行，不能重复启动". After the change, `describe` returns "任务:x.SyncTask,groupId:g,taskId:7" and `ensureNotRunning` appends "已在执行，不能重复启动", which gives the identical string. Whichever check catches the duplicate, the unlocked one or the locked one, the caller sees the same message as before.

For a run of that task, the debug output is "任务:x.SyncTask,groupId:g,taskId:7开始执行" today, with the logger filling three placeholders. Afterwards the logger fills one placeholder with the precomputed prefix and produces the same text. A null group id also renders the same way: `String.format` writes "null", and an slf4j-style logger does the same for a null argument. The logger is probably slf4j, judging by the `{}` placeholders. An id that happens to contain "{}" is not re-expanded, because placeholder arguments are inserted literally. The one real difference is that the prefix is now formatted once per runnable even when debug logging is off. That is a single `String.format` per submitted task, next to a reflective module lookup.

Callers are unaffected. `BaseTask` calls `TaskPool.start(this, context, param)`, and that signature, its `throws Exception` and its messages are unchanged. `remove` keeps its package-private signature. `TaskRunnable` keeps its constructor signature and `getRunning`. The new members are all private.

A test should pin down four things. The exact duplicate-start message for a known class, group and task id. That a second `start` for the same pair fails while the first run is still inside `task.run`. That the pair can start again once `run` has returned or thrown an `Exception`. And that a task class without a module makes `start` throw "Task:<class>找不到所属模块" while leaving no entry behind, so that an immediate retry reports the module problem again rather than a duplicate.

A test that captures debug output should also check that the start and finish lines carry the same text as before. That is the part of the refactor most likely to go wrong through a misplaced placeholder.

@@ -38,22 +38,37 @@
 
         // This unlocked check rejects a running duplicate cheaply, but the check inside the lock
         // is the one that decides, since two callers can both pass this one.
-        if(taskMap.containsKey(uniqueKey))
-        {
-            throw new Exception(String.format("任务:%s,groupId:%s,taskId:%s已在执行，不能重复启动", task.getClass().getName(), groupId, taskId));
-        }
+        ensureNotRunning(uniqueKey, task, groupId, taskId);
         synchronized (taskPoolLockObj)
         {
-            if(taskMap.containsKey(uniqueKey))
-            {
-                throw new Exception(String.format("任务:%s,groupId:%s,taskId:%s已在执行，不能重复启动", task.getClass().getName(), groupId, taskId));
-            }
+            ensureNotRunning(uniqueKey, task, groupId, taskId);
             // Built inside the lock before the put, so if the constructor throws because no module
             // owns the task class, nothing is registered or submitted.
             TaskRunnable<T> runnable = new TaskRunnable<T>(uniqueKey, groupId, taskId, task, context, parameter);
             taskMap.put(uniqueKey, runnable);
             cachedThreadPool.execute(runnable);
         }
+    }
+
+    /**
+     * Throws when a run is registered under uniqueKey. start calls it once without the lock as a
+     * cheap early exit and once inside the lock, where its answer is the one that counts.
+     */
+    private static void ensureNotRunning(String uniqueKey, BaseTask task, String groupId, String taskId) throws Exception
+    {
+        if(taskMap.containsKey(uniqueKey))
+        {
+            throw new Exception(describe(task, groupId, taskId) + "已在执行，不能重复启动");
+        }
+    }
+
+    /**
+     * The "任务:<class>,groupId:<groupId>,taskId:<taskId>" prefix shared by the duplicate-start
+     * message and the start and finish log lines of a run.
+     */
+    private static String describe(BaseTask task, String groupId, String taskId)
+    {
+        return String.format("任务:%s,groupId:%s,taskId:%s", task.getClass().getName(), groupId, taskId);
     }
 
     /**
@@ -76,6 +91,7 @@
         private String groupId;
         private String taskId;
         private String uniqueKey;
+        private String description;
 
         public TaskRunnable(String uniqueKey, String groupId, String taskId, BaseTask task, ServiceContext context, T parameter) throws Exception
         {
@@ -84,7 +100,15 @@
             this.taskId = taskId;
             this.task = task;
             this.parameter = parameter;
+            this.description = describe(task, groupId, taskId);
+            this.context = createContext(task, context);
+        }
 
+        /**
+         * Builds the context the task runs with. Throws when no module owns the task class.
+         */
+        private static TaskContext createContext(BaseTask task, ServiceContext context) throws Exception
+        {
             // The log tag "system.module.TaskSimpleName" comes from the caller's context, while
             // the log tool, cache, MQ and storage come from the module that owns the task class.
             String logTag = String.format("%s.%s.%s", context.getSystem(), context.getModuleName(), task.getClass().getSimpleName());
@@ -94,7 +118,7 @@
                 throw new Exception(String.format("Task:%s找不到所属模块", task.getClass().getName()));
             }
             BaseModule module = ReflectPool.getModuleInstance(moduleDefine).getInstance();
-            this.context = new TaskContext(new ContextLog(module.getLogTool(), logTag), module.getCache(), module.getMQ(), module.getStorage());
+            return new TaskContext(new ContextLog(module.getLogTool(), logTag), module.getCache(), module.getMQ(), module.getStorage());
         }
 
         public boolean getRunning()
@@ -105,12 +129,12 @@
         @Override
         public void run()
         {
-            BradazaApplication.getLog().debug("任务:{},groupId:{},taskId:{}开始执行", task.getClass().getName(), groupId, taskId);
+            BradazaApplication.getLog().debug("{}开始执行", description);
             running = true;
             try
             {
                 task.run(context, parameter);
-                BradazaApplication.getLog().debug("任务:{},groupId:{},taskId:{}执行完毕", task.getClass().getName(), groupId, taskId);
+                BradazaApplication.getLog().debug("{}执行完毕", description);
             }catch (Exception ex)
             {
                 context.getLog().error(String.format("任务:%s,group:%s,task:%s执行失败", task.getClass().getName(), groupId, taskId), ex);
